A feed entry arrives with a liked flag and separate like and comment counts, but nothing keeps them consistent once the user acts on it. To reflect a like, an unlike or a new comment before the next feed reload, every caller has to change the flag and the count by hand. It also has to unbox counts that may be null and make sure that liking twice does not count twice. The entry itself should be able to apply a like, unlike, toggle, added comment or removed comment. The flag and counts must stay in step, missing values must read as zero or not liked, and counts must never go below zero.

The class is a plain Gson model. It has boxed fields for the counts (likeAmount, commentAmount), a boxed Boolean liked, and getters and setters that only read and write those fields. The comment on the count fields already warns that they are null when the key is missing from the JSON. The class comment says it has only the default constructor and plain accessors, and that is accurate today.

The gap is that liked and likeAmount describe one fact from two sides. Nothing in the class ties them together. A screen that lets the user tap like has to call setLiked(true) and then setLikeAmount(getLikeAmount() + 1). That second call throws a NullPointerException on unboxing if the server left the count out. The same screen also has to check the current flag first, or a double tap counts the like twice. Unliking has the mirror problem, plus the risk of a negative count if the local state was stale. Comments have the same kind of bookkeeping, without the flag. Every caller that updates an entry locally repeats this logic. The feed is probably shown in a list where such updates are common, so the repeated logic is likely to diverge.

I want the entry to own these transitions. It should have a primitive view of each count where a missing value reads as zero, and a primitive view of the flag where a missing value reads as not liked. It should have like and unlike operations that change the flag and the count together. Each one should be a no-op when the state already matches, and should report whether anything changed. It should have a toggle that returns the resulting state, and operations to add and remove a comment, with removal refusing to go below zero.

I am keeping every existing getter and setter exactly as it is. The data layer test reads getLiked() and getLikeAmount() and compares the count to 4L after a cast to long. The feed call in the API layer decodes into this class through Gson, which works on the annotated fields. The new methods are not fields, so they cannot change what Gson reads or writes. The JSON shape the server expects stays as it is. I am adding isLiked() next to getLiked(). Java allows both, and the boxed getter keeps returning null when the key was absent, so a caller can still tell "unknown" apart from "false".

I considered changing the count fields to primitives with a default of zero. That would make the helpers unnecessary, but it would change what getLikeAmount() returns for a missing key, from null to 0. Any caller that checks for null today would silently get different behaviour. Adding primitive readers beside the boxed accessors avoids that, so I prefer it.

The null handling needs one decision. If the server sends a like count but no liked flag, isLiked() reads the entry as not liked, so like() would go from 3 to 4. That is the only consistent reading, because the same rule decides whether unlike() has anything to undo. I will write it into the comment on the liked field so the behaviour is documented where the field is declared.

Take an entry decoded with liked false and likeAmount 3. Today, to record a like, a caller sets the flag and writes 4. If it runs twice, say from a double tap, it writes 5 while the flag is still true. With the new code, the first like() sets liked to TRUE, sets likeAmount to 4 and returns true. A second like() sees isLiked() is true, returns false and leaves the count at 4. A following unlike() sets liked to FALSE and the count back to 3.

Now take an entry decoded from JSON that has neither "liked" nor "likeAmount". Today getLikeAmount() returns null, and getLikeAmount() + 1 throws on unboxing. With the new code, likeCount() reads 0 and like() stores 1 with liked TRUE. If unlike() is called on such an entry before any like, it returns false and changes nothing, because the flag reads as not liked.

For unlike() I clamp with Math.max(0L, likeCount() - 1). If the entry is liked but its count is somehow 0, for example after a partial update from the server, the result stays 0 instead of becoming -1. removeComment() uses an explicit check instead, so that it can report false when there is nothing to remove. A caller may need that answer, for example to decide whether to roll back a failed delete. addComment() has nothing to refuse, so it returns void. It turns a missing comment count into 1.

toggleLike() branches on isLiked() and calls unlike() or like(). It then returns isLiked(), so the caller gets the state it should now draw without a second read. Returning the new state here, and not "did it change", is intentional: a toggle always changes something, so "changed" would carry no information.

Besides the new methods, the comments need updating. The class comment's claim about "only the default constructor and plain accessors" will no longer be true, so it should say what the helpers do. The comment on the count fields should note that the helpers read a missing count as zero. The liked field gets a short comment stating that the helpers treat a missing flag as not liked. I will place likeCount() just before getLikeAmount() and commentCount() just before setCommentAmount(), so each sits with its field's accessors. The like, unlike, toggle and comment operations go after setLiked() at the end of the class, because they work on more than one field.

A test should cover several cases. A like on an unliked entry with count 3 gives a liked entry with count 4 and returns true. A second like returns false and leaves 4. An unlike brings it back to 3 and false. A like on an entry with both keys missing gives liked TRUE and count 1, while getLikeAmount() on the untouched entry is still null. unlike() on a liked entry whose count is 0 leaves 0. toggleLike() returns true and then false on consecutive calls. removeComment() on a missing or zero comment count returns false and leaves the boxed field unchanged. The existing data layer assertions keep passing, since neither getLiked() nor getLikeAmount() changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry decoded from JSON. It carries the entry's id, the sending and receiving
  * accounts, the paid amount, the time it was added, a message, the like and comment counts, and
- * whether it is liked. It has only the default constructor and plain accessors.
+ * whether it is liked. Besides the default constructor and plain accessors, it offers helpers that
+ * apply a local like, unlike or comment to the entry while keeping the flag and the counts in step.
  */
 package it.garrito.pay.server.model;
 
@@ -38,7 +39,8 @@
     private String message;
     /**
      * Counts are Long, so values beyond the int range decode without overflow; like the other
-     * boxed fields, they are null when the key is missing.
+     * boxed fields, they are null when the key is missing. The count helpers below read a missing
+     * count as zero and never let a count drop below zero.
      */
     @SerializedName("likeAmount")
     @Expose
@@ -46,6 +48,9 @@
     @SerializedName("commentAmount")
     @Expose
     private Long commentAmount;
+    /**
+     * Null when the key is missing; the like helpers below read a missing flag as not liked.
+     */
     @SerializedName("liked")
     @Expose
     private Boolean liked;
@@ -98,6 +103,13 @@
         this.message = message;
     }
 
+    /**
+     * Returns the like count as a primitive, reading a missing count as zero.
+     */
+    public long likeCount() {
+        return likeAmount == null ? 0L : likeAmount;
+    }
+
     public Long getLikeAmount() {
         return likeAmount;
     }
@@ -110,6 +122,13 @@
         return commentAmount;
     }
 
+    /**
+     * Returns the comment count as a primitive, reading a missing count as zero.
+     */
+    public long commentCount() {
+        return commentAmount == null ? 0L : commentAmount;
+    }
+
     public void setCommentAmount(Long commentAmount) {
         this.commentAmount = commentAmount;
     }
@@ -122,4 +141,75 @@
         this.liked = liked;
     }
 
+    /**
+     * Returns whether the entry is liked, reading a missing flag as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Marks the entry as liked and raises the like count by one. Does nothing when the entry is
+     * already liked, so repeated calls never count the same like twice.
+     *
+     * @return true when the entry changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = Boolean.TRUE;
+        likeAmount = likeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked and lowers the like count by one, never below zero. Does
+     * nothing when the entry is not liked.
+     *
+     * @return true when the entry changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = Boolean.FALSE;
+        likeAmount = Math.max(0L, likeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the entry when it is not liked and unlikes it otherwise.
+     *
+     * @return whether the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Raises the comment count by one, reading a missing count as zero.
+     */
+    public void addComment() {
+        commentAmount = commentCount() + 1;
+    }
+
+    /**
+     * Lowers the comment count by one. Does nothing when the count is missing or zero.
+     *
+     * @return true when the count changed
+     */
+    public boolean removeComment() {
+        if (commentCount() <= 0) {
+            return false;
+        }
+        commentAmount = commentCount() - 1;
+        return true;
+    }
+
 }
